The book opener tests check the continue mark after one reading only. The learner reads "Hello", comes back, and "Hello" is marked while "My family" is not. An app that always marks the same lesson, or never moves the mark once it is set, would pass just as well. I want a test in which the learner goes on to read "My family" on a later visit to the book. Afterwards "My family" alone must carry the mark, and the stored reading record must name that lesson. The existing tests keep every check they have.

The end of the public books test leaves the photo show, backs out of the book, taps "Little Red Hen" on the shelf again and asserts `continued(again, "Hello") && !continued(again, "My family")`. That is the only reading it judges there. It proves that a mark appears on "Hello", but not that the mark follows the learner.

Two wrong behaviours show the gap. Suppose the book always marks "Hello", whatever was read. The present assertion sees true for "Hello" and false for "My family", so it passes. Suppose instead the first reading sets the mark and later readings never update it. The values are the same, and it passes again. In both cases a learner who has moved on to "My family" is sent back to "Hello", which defeats the purpose of the mark.

The new test, `readingAnotherLessonMovesTheContinueMark`, reads "Hello", returns to the shelf, opens the book again and checks that "Hello" is marked and "My family" is not. From that marked book it reads "My family", goes out and opens the book a third time. Now `continued(last, "My family")` must be true and `continued(last, "Hello")` must be false. With either wrong behaviour above, the wait for "My family" runs out and the assertion fails. Checking the intermediate state matters, because it shows that the mark really moves instead of being set once on a book without any history. The closing check reads the record under `10003|b1` after `AppRun.settleRequests()` and expects "702". A record stuck at "701" would fail there even if the screen looked right.

I considered starting a fresh learner on "My family" and checking the mark once. That is shorter and catches a mark that always lands on "Hello", but it misses a mark that sticks to the earliest reading. I also considered lengthening the public books test. That test already goes through the player bar, recording and evaluation, so a failure in the mark would be hard to tell from the rest. A separate test keeps the cause readable.

The test needs to return to the same shelf, and the present helpers don't allow that. `openBook` logs in, finds the public books, taps the row and returns only the book, so the `books` activity is lost. Calling it again would log in a second time, which isn't what a learner does between two lessons. So I split it: `openShelf` returns the public books once "Little Red Hen" is listed or the wait ends, and `openFromShelf` taps the row and starts the book. `openBook` becomes the two in sequence, with the same arguments and the same steps.

`openLesson` has the same limitation, since it always logs in first. I give it an overload that takes an open book, and the one-argument form passes it the result of `openBook`. The overload still waits for the title, taps it and starts whatever the book launches, so callers of the short form go through the same steps as before. The public books test can also use `openFromShelf` for its second visit, because its tap, wait and start are the same as the helper's.

Leaving a lesson needs some care. `readAndLeave` gives the photo show ten settle rounds, calls `callActivityOnPause` on it, finishes it, then presses back in the book and settles again. I include the pause because a second photo show opens later in the same test, and finishing the first probably does not take it through its pause on the host. Without it, sound left over from "Hello" could still be running when "My family" opens.

The new test should pin down three things: the mark on "Hello" after the first reading, the mark on "My family" alone after the second, and the stored lesson id. I keep the two final mark checks as separate assertions so that a failure says whether the new mark is missing or the old one stayed behind.

@@ -172,13 +172,30 @@
         photoShow.finish();
         book.onBackPressed();
         AppRun.settle(() -> false, 10);
-        AppRun.tapRow(shelf, "Little Red Hen");
-        AppRun.settle(() -> shadowOf(books).peekNextStartedActivity() != null, 150);
-        View again = AppRun.start(shadowOf(books).getNextStartedActivity()).getWindow().getDecorView();
+        View again = openFromShelf(books).getWindow().getDecorView();
         AppRun.settle(() -> continued(again, "Hello"), 100);
         assertTrue("the lesson read last is marked to continue", continued(again, "Hello") && !continued(again, "My family"));
         AppRun.settleRequests();
         assertEquals("the reading record is stored", "701", StandIn.store().collection("usageRecords").get("10003|b1").get("lessonId").getAsString());
+    }
+
+    @Test
+    public void readingAnotherLessonMovesTheContinueMark() throws Exception {
+        Activity books = openShelf("student01", "student123", "Learn");
+        readAndLeave(openFromShelf(books), "Hello");
+        Activity book = openFromShelf(books);
+        View lessons = book.getWindow().getDecorView();
+        AppRun.settle(() -> continued(lessons, "Hello"), 100);
+        assertTrue("the lesson read is marked", continued(lessons, "Hello") && !continued(lessons, "My family"));
+
+        // The other lesson is read from the book so marked: on the next visit it alone has the mark.
+        readAndLeave(book, "My family");
+        View last = openFromShelf(books).getWindow().getDecorView();
+        AppRun.settle(() -> continued(last, "My family"), 100);
+        assertTrue("the mark moves to the lesson read last", continued(last, "My family"));
+        assertFalse("and leaves the one read before", continued(last, "Hello"));
+        AppRun.settleRequests();
+        assertEquals("the reading record moves too", "702", StandIn.store().collection("usageRecords").get("10003|b1").get("lessonId").getAsString());
     }
 
     @Test
@@ -363,7 +380,21 @@
 
     /** Logs in and opens the lesson so titled in the photo show, from the public books. */
     private static Activity openLesson(String title) throws Exception {
-        Activity book = openBook("student01", "student123", "Learn");
+        return openLesson(openBook("student01", "student123", "Learn"), title);
+    }
+
+    /** Reads the lesson so titled for a moment, then goes back out of the book to the public books. */
+    private static void readAndLeave(Activity book, String title) throws Exception {
+        Activity photoShow = openLesson(book, title);
+        AppRun.settle(() -> false, 10);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(photoShow);
+        photoShow.finish();
+        book.onBackPressed();
+        AppRun.settle(() -> false, 10);
+    }
+
+    /** Opens the lesson so titled in the photo show, from the book's screen. */
+    private static Activity openLesson(Activity book, String title) throws Exception {
         AppRun.settle(() -> AppRun.find(book.getWindow().getDecorView(), title) != null, 100);
         AppRun.tap(AppRun.find(book.getWindow().getDecorView(), title));
         AppRun.settle(() -> shadowOf(book).peekNextStartedActivity() != null, 150);
@@ -372,6 +403,11 @@
 
     /** Logs in and opens "Little Red Hen" from the public books of the home card so named: the book's screen. */
     private static Activity openBook(String account, String password, String card) throws Exception {
+        return openFromShelf(openShelf(account, password, card));
+    }
+
+    /** Logs in and opens the public books of the home card so named: the screen that lists "Little Red Hen". */
+    private static Activity openShelf(String account, String password, String card) throws Exception {
         Activity main = AppRun.mainScreen(account, password);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the home screen opened by itself
@@ -382,6 +418,11 @@
         AppRun.tap(AppRun.find(centre.getWindow().getDecorView(), "Public books"));
         Activity books = AppRun.start(AppRun.waitForNext(centre));
         AppRun.settle(() -> AppRun.find(books.getWindow().getDecorView(), "Little Red Hen") != null, 100);
+        return books;
+    }
+
+    /** Opens "Little Red Hen" from the public books: the book's screen. */
+    private static Activity openFromShelf(Activity books) throws Exception {
         AppRun.tapRow(books.getWindow().getDecorView(), "Little Red Hen");
         AppRun.settle(() -> shadowOf(books).peekNextStartedActivity() != null, 150);
         return AppRun.start(shadowOf(books).getNextStartedActivity());
